Feedback mails sent from the settings screen carry only the placeholder line "Write your feedback". They give no hint of which app build, Android release or device the sender uses, or how the lock screen is set up. Most replies then need a round of questions before anything can be looked into. The feedback option should pre-fill a short block under the prompt with the app version, the Android version, the device maker and model, and the current lock-screen, click-sound and background settings. The prompt stays first so the user still writes above it.

The "feedback" preference's click listener builds an ACTION_SEND intent with EXTRA_EMAIL set to a single address and EXTRA_SUBJECT set to "Feedback for " plus the app name. EXTRA_TEXT is the fixed string "Write your feedback". The subject names the app, but nothing in the message identifies the installed build or the phone. This is a lock-screen app that disables the keyguard, starts a service and reads its background and click-sound choices from preferences, so its behaviour depends heavily on the Android release and the vendor. That makes the missing context a real gap: the first reply to almost any report has to ask for it.

Everything needed is available locally. The package manager gives the versionName and versionCode for getPackageName(). android.os.Build gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The settings live in the "Screensettings" file, which the activity already holds in the prefs field, assigned in onCreate before the listeners are attached. That file has the keys this class already reads: "ServiceScreen", "click_sound" and "bg".

I plan a private helper, buildFeedbackBody(Context), placed right after onSharedPreferenceChanged, and the listener will pass its result as EXTRA_TEXT. The prompt text moves into a constant, FEEDBACK_PROMPT, next to the ad unit id fields. The body starts with that prompt, then a few empty lines and a dashed separator, then one line each for app version, Android version, device, and the three settings. Keeping the prompt first means the user's cursor sits where it did before, and the diagnostic block reads as a footer they can leave alone.

I considered putting the version into the subject as well. I prefer to leave the subject exactly as it is, because mail filters on the receiving side may match "Feedback for " plus the app name. I also considered building the text inline in the anonymous listener. That listener is already long and nested inside onSharedPreferenceChanged, which re-creates it on every preference change, so a separate method keeps the listener readable. It also gives a test something it could call directly. The method runs only when the user taps the preference, so recreating the listener costs nothing more.

getPackageInfo throws the checked PackageManager.NameNotFoundException. For our own package that should never happen, but the compiler needs it handled. I will catch it in the file's usual brace style and fall back to "unknown" and 0. versionName can also be null when the manifest does not set it, so I only take it when it is non-null. For the settings I read prefs with the same defaults the class already uses: false for "ServiceScreen" and "click_sound", "0" for "bg". I print the "bg" string as stored instead of running it through Integer.valueOf. A malformed value should show up in the report, not throw inside the click handler. The settings come from prefs, not from the static clickSoundEnabled and backgroundIndex fields. Those statics start as true and 0 and stay that way until the handler runs, and tests overwrite them, so the stored values are the more honest record.

Example: a build with versionName "1.2" and versionCode 5 on Android 4.4.2 (API 19), on a device whose Build.MANUFACTURER is "samsung" and MODEL is "GT-I9300". Stored values are ServiceScreen true, click_sound false and bg "2". Today the mail body is just "Write your feedback". With the new code it becomes "Write your feedback", three line breaks, "----------", then "App version: 1.2 (5)", "Android version: 4.4.2 (API 19)", "Device: samsung GT-I9300", "Lock screen: on", "Click sound: off", "Background: 2". A first launch with no stored preferences yields "Lock screen: off", "Click sound: off" and "Background: 0", matching the defaults the rest of the class applies.

Nothing else about the intent changes. It keeps the "plain/text" type, the new-task flags, the single recipient, the chooser title "Send mail..." and the subject. The network check still guards the send, and the offline toast text stays the same. Only the EXTRA_TEXT value differs, and the prompt at its start is character for character the old text.

The change needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, all from the platform SDK the file already builds against. The header comment describing the screen should gain a sentence about the feedback body, so a reader knows the mail is pre-filled. No public member changes, and the only new static member is the private FEEDBACK_PROMPT constant. clickSoundEnabled, backgroundIndex and keyguardLock keep their names, types and update points, so the renderer and the existing settings tests are unaffected.

A test should click the "feedback" preference with the network shadowed as available and capture the started chooser. Unwrapping its EXTRA_INTENT, it should assert that EXTRA_TEXT starts with "Write your feedback". It should also assert that the text contains the app version line built from the package info, and the "Lock screen:", "Click sound:" and "Background:" lines reflecting values written to "Screensettings" beforehand. Worth pinning down too is that a non-numeric "bg" value appears verbatim in the body and does not throw from the click handler.

@@ -5,7 +5,8 @@
  * registers this class as change listener and calls the handler once with a null key, so stored
  * values take effect and click handlers are attached. Each later change reruns the whole handler
  * and re-attaches every preference click listener. Ads are loaded only when NetworkUtils reports a
- * connection.
+ * connection. Feedback mails are pre-filled with the app version, the device and the current lock
+ * screen settings below the prompt.
  */
 package com.telvivex.ripple.lock;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -54,6 +58,8 @@
 	  // ID of ad unit that displays an interstitial ad when it finishes loading.
 	  private final String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	  private final String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
+	  // First line of the feedback mail; the user writes above the diagnostic block that follows.
+	  private static final String FEEDBACK_PROMPT = "Write your feedback";
 	  
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) 
@@ -243,7 +249,9 @@
 							// EXTRA_EMAIL takes an array of recipients, here a single address.
 							emailIntent.putExtra(Intent.EXTRA_EMAIL,new String[] { "feedback@company.example" });
 							emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + appName);
-							emailIntent.putExtra(Intent.EXTRA_TEXT, "Write your feedback");
+							// The body starts with the prompt and ends with version, device and
+							// settings details so a reply does not have to ask for them.
+							emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(mContext));
 							mContext.startActivity(Intent.createChooser(emailIntent, "Send mail...").addFlags(
 									Intent.FLAG_ACTIVITY_NEW_TASK));
 		                	}
@@ -261,6 +269,34 @@
 			// "bg" is stored as a string and defaults to "0" when missing; Integer.valueOf throws
 			// NumberFormatException on non-numeric text.
 			backgroundIndex = Integer.valueOf(sp.getString("bg", "0"));
+	}
+
+	/**
+	 * Builds the feedback mail body: the prompt first, then a block with the app version, the
+	 * Android version, the device and the stored lock screen settings. "bg" is shown as stored,
+	 * so a malformed value appears in the mail instead of throwing here.
+	 */
+	private String buildFeedbackBody(Context context)
+	{
+		String versionName = "unknown";
+		int versionCode = 0;
+		try{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null)
+				versionName = info.versionName;
+			versionCode = info.versionCode;
+		}
+		catch(PackageManager.NameNotFoundException e){}
+
+		StringBuilder body = new StringBuilder(FEEDBACK_PROMPT);
+		body.append("\n\n\n----------\n");
+		body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Lock screen: ").append(prefs.getBoolean("ServiceScreen", false) ? "on" : "off").append("\n");
+		body.append("Click sound: ").append(prefs.getBoolean("click_sound", false) ? "on" : "off").append("\n");
+		body.append("Background: ").append(prefs.getString("bg", "0"));
+		return body.toString();
 	}
 
 	 @Override
